Announcements requested while the speech engine is still starting up are lost without any trace. The engine starts asynchronously, and any speechText or speechTextAdd call made before it reports ready does nothing. A bus-stop announcement made just after the screen opens is never heard. Requests made before the engine is ready should be held and spoken, in order, once it becomes ready in Japanese. A flushing request should still replace anything waiting ahead of it. If the engine cannot start, or the owner stops or releases it first, the waiting requests should be dropped.

Today both speak methods begin with a check on isTtsEnabled. That flag becomes true only inside the OnInitListener, after the engine reports SUCCESS and Japanese passes isLanguageAvailable. The TextToSpeech constructor returns long before that callback runs. So any speechText or speechTextAdd call in that window falls through the check and is gone. The class comment even records this: calls made right after construction are dropped. The owner creates the object with new Announce(getApplicationContext()) and later calls speechText with the next-stop string and speechTextAdd with the will-stop string. Nothing tells the caller whether the engine is ready yet, so whether an announcement is heard depends on timing the caller cannot see.

The fix is to keep the requests that arrive before init has finished and replay them from the init callback. I need to tell "not finished yet" apart from "finished and failed". After a failed init, requests should still do nothing, as today. Otherwise the list would grow forever. So I add a second flag, set at the end of onInit whatever the outcome. After it, the pending list is cleared, so a failed init throws away what was waiting. I could have the callers wait for readiness or expose a ready callback. But the owner simply fires and forgets, and this class is the one that knows about the async start, so the buffering belongs here.

The two methods should keep their meanings while buffered. speechText flushes, so before init a non-empty message clears the pending list and becomes its only entry. That mirrors how QUEUE_FLUSH would have cut off everything ahead of it. speechTextAdd appends. On success the callback speaks each pending message in order with QUEUE_ADD. Nothing can be playing at that moment, so QUEUE_ADD keeps the order without cutting anything off. Replaying from the callback needs the platform speak call in one place, so I pull the version-dependent code into a private speak(message, queueMode) helper. That helper keeps the LOLLIPOP branch, the shared "messageID" utterance ID and the L.d log exactly as they are. Both public methods and the replay loop then share it, instead of a third copy of the HashMap branch.

Null and empty handling must not shift for callers. Today speechText checks isTtsEnabled before message.length(), so a null message before init is quietly ignored. Only a null after init throws. I keep that. The pending branch tests message != null before the length, and the enabled path still reads message.length() directly. An empty message is still ignored and never queued, so the existing test that calls speechText("") on a fresh instance gets what it gets today. speechTextAdd still does not skip empty messages. Whatever it is handed is queued and later passed to speak, just as it would have been had the engine been ready.

stop() and release() also need a change. A caller that calls stop() expects silence. If pending messages survived, they would start playing as soon as init completed, which would be a surprise. So stop() clears the pending list before calling tts.stop(). release() clears it too, so a shutdown that races with a late init callback has nothing to replay.

Take an example. The owner constructs the object and immediately calls speechText with the next-stop text, then speechTextAdd with the will-stop text. Under the present lines isTtsEnabled is false for both calls, and nothing is ever spoken. Under the new lines the list holds those two strings in that order. When onInit succeeds it speaks the next-stop text, then the will-stop text, and clears the list. In a second example, speechText("A"), speechTextAdd("B") and speechText("C") all arrive before init. The list ends up holding only "C", which is what the flushing calls would have left had the engine been running.

On threading, the init callback and the owner's calls probably both run on the main thread, as the present flag already assumes. So a plain ArrayList matches the existing model without new locking. That still has to be checked if other callers appear.

The class comment and the speechText comment currently promise that early calls are dropped. I rewrite them to describe the holding behaviour. A test should pin down a few things with a controllable engine. Early calls must be spoken in order after a successful init. A flush before init must discard earlier waiting messages. A failed init or an early stop() must lead to nothing being spoken.

@@ -2,8 +2,10 @@
  * Wraps the platform TextToSpeech engine to speak Japanese messages, either replacing what is
  * playing or queuing behind it. The constructor starts the engine asynchronously. Only when the
  * init callback reports success and Japanese is available does it set the language, mark speech as
- * enabled and attach a progress listener. Until then both speak methods silently do nothing, so
- * calls made right after construction are dropped. Every utterance carries the same ID, and
+ * enabled and attach a progress listener. Messages requested before the callback arrives are held
+ * and spoken in order once the engine is ready; if init fails they are discarded and later calls
+ * do nothing. Stopping or releasing discards held messages too. Every utterance carries the same
+ * ID, and
  * release shuts the engine down when the owner is finished with it.
  */
 package jp.zalderio.busbutton;
@@ -13,7 +15,9 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class Announce {
@@ -24,6 +28,14 @@
      * Set only from the init callback, and both speak methods check it before touching the engine.
      */
     private boolean isTtsEnabled;
+    /**
+     * Set at the end of the init callback, whatever its outcome.
+     */
+    private boolean isTtsInitFinished;
+    /**
+     * Messages requested before init finished, spoken in order once the engine is ready.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
 
     public Announce(Context context) {
         this.context = context;
@@ -39,53 +51,68 @@
                         isTtsEnabled = true;
                         // set speech synthesize event listener
                         setTtsListener();
+                        // nothing is playing yet, so queuing keeps the requested order
+                        for (String pending : pendingMessages) {
+                            speak(pending, TextToSpeech.QUEUE_ADD);
+                        }
                     } else {
                         L.d("Cannot find available locale");
                     }
                 } else {
                     L.d("TextToSpeech Init Error");
                 }
+                isTtsInitFinished = true;
+                pendingMessages.clear();
             }
         });
     }
 
     /**
      * Speaks at once and flushes anything queued or playing. An empty message is ignored and
-     * leaves current speech running, and nothing is spoken until the engine is ready in Japanese.
+     * leaves current speech running. Before the engine is ready, the message replaces any held
+     * messages and is spoken once init succeeds.
      */
     public void speechText(String message) {
+        if (!isTtsEnabled) {
+            // A flushing message replaces whatever was waiting for the engine.
+            if (!isTtsInitFinished && message != null && message.length() > 0) {
+                pendingMessages.clear();
+                pendingMessages.add(message);
+            }
+            return;
+        }
         // The message must be non-null, since its length is read before anything is spoken.
-        if (isTtsEnabled && message.length() > 0) {
+        if (message.length() > 0) {
             if (tts.isSpeaking()) {
                 tts.stop();
             }
-            // API 21 added the Bundle-based speak overload; older versions take the utterance ID
-            // through a parameter map instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tts.speak(message, TextToSpeech.QUEUE_FLUSH, null, "messageID");
-            } else {
-                HashMap<String, String> params = new HashMap<>();
-                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "messageID");
-                tts.speak(message, TextToSpeech.QUEUE_FLUSH, params);
-            }
-            L.d(message);
+            speak(message, TextToSpeech.QUEUE_FLUSH);
         }
     }
 
     /**
      * Queues the message behind anything already queued or playing; unlike speechText, it does not
-     * skip an empty message.
+     * skip an empty message. Before the engine is ready, the message is held behind earlier ones.
      */
     public void speechTextAdd(String message) {
         if (!isTtsEnabled) {
+            if (!isTtsInitFinished) {
+                pendingMessages.add(message);
+            }
             return;
         }
+        speak(message, TextToSpeech.QUEUE_ADD);
+    }
+
+    private void speak(String message, int queueMode) {
+        // API 21 added the Bundle-based speak overload; older versions take the utterance ID
+        // through a parameter map instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tts.speak(message, TextToSpeech.QUEUE_ADD, null, "messageID");
+            tts.speak(message, queueMode, null, "messageID");
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "messageID");
-            tts.speak(message, TextToSpeech.QUEUE_ADD, params);
+            tts.speak(message, queueMode, params);
         }
         L.d(message);
     }
@@ -115,10 +142,12 @@
     }
 
     public void stop(){
+        pendingMessages.clear();
         tts.stop();
     }
 
     public void release(){
+        pendingMessages.clear();
         if(tts != null){
             tts.shutdown();
         }
